PK and mic-link problems are hard to trace today. A failed request leaves nothing in the log, and when the failure carries no error message, the user sees no toast either. A failed PK info lookup is silent in every case, and a null result does not tell a failed lookup from an empty response. Joining the opponent's channel also leaves no record. Make each request, its outcome and the steps of the channel join traceable in logcat, with the ids needed to match them. Keep channel tokens and response data out of the log. Toasts, callback results and call order must stay as they are.

PKStatusManager reports failures almost only through toasts. The failure handlers of statusReport, connectMicStatus, startPK and stopPK end in `it?.errorMsg?.toast()`, and getPKInfo only calls `call(null)`. A toast is gone after a few seconds and does not say which request or which room it belongs to. Somebody who looks at a device log after a PK has gone wrong finds nothing from this object.

The safe calls in `it?.errorMsg?.toast()` hide a worse case. If the failure object or its errorMsg is null, the expression does nothing. For startPK and stopPK, such a failure leaves no trace at all, because nothing else happens in the handler. The same holds for getPKInfo on every failure, with or without a message.

The two lookups have a further ambiguity, which the comment in connectMicStatus already admits: the callback gets null both for a failed request and for a response without data. RoomPKView uses both lookups with the current room id. Changing the callback type to carry the cause would affect that caller and alter an interface that works. A log line can separate the two cases without touching the signature.

I use `android.util.Log` with one private TAG, so that a single logcat filter shows the whole PK flow. Another option is to put more text into `debugToast`, which statusReport already uses for its success message. That text would still vanish and would cover the live room while somebody is testing, so it does not solve the problem. Normal progress goes out at debug level and failures at warning level, which makes failures easy to filter.

Each network function builds a short description of its request once, for example `stopPK(connectId=7, reason=100)`, and uses it for the start line and the outcome line. As the handlers run later, several requests can overlap, and the repeated parameters let me pair an outcome with its start. Two identical requests in flight at once still look the same. I accept that, because a request counter would add state to an object that is meant to be stateless. The failure line comes from a small helper that writes `no errorMsg` when the message is null. Its errorMsg parameter is `Any?`, since the value is only interpolated into a string.

Take `startPK(7)` with a failure whose errorMsg is null. Under the present code the handler evaluates to null and nothing is shown or written. With the new code the log holds `startPK(connectId=7) started` at debug level and `startPK(connectId=7) failed: no errorMsg` at warning level. There is still no toast, because the toast expression itself stays the same.

Now take `connectMicStatus(42)`. If the response has no data, the callback gets null today, and it gets null for a failure as well. Afterwards the first case logs `connectMicStatus(roomId=42) succeeded without data`, and a failure logs a line that begins with `connectMicStatus(roomId=42) failed:`. I keep the no-data case at debug level, because an empty response is probably normal for a room that is not linked to another one. In both lookups the log line comes before the callback, so it is written even if the callback throws.

The channel join needs its own lines, because it goes through VideoManager and not through a request with handlers. I log the connectMicId and channel at the start, then mUid and state whenever the join listener fires, and finally that the ADD_OTHER_ROOM config has been applied. That last line only means that `applyConfig` has returned, not that the opponent's stream is up. The listener line matters most, since mUid and state are received today and then ignored. It must stand before the statusReport call: as the last expression, `Log.d` could change the lambda's result from Unit to Int, and VideoManager probably expects a particular function type.

What stays out of the log matters too. ChannelData is built from `data.channel` and `data.token`, and I write only the channel. For the lookups I log whether data is present and not the PKInfoData itself, because its string form could be long or could carry fields that do not belong in logcat. The comments that describe the other calls as toast-only, the successful startPK response as ignored, and the getPKInfo failure as simply a null need to mention the log.

A test should pin down that a null errorMsg still yields one warning, that an empty response and a failure give different lines while both deliver null exactly once, and that a token passed to starJoinChannel never appears in any log line. It should also check that the ADD_USER_JOIN listener is still registered before ADD_OTHER_ROOM is applied. Local JVM tests need a shadow or stub for `Log`, as the plain Android stubs throw when they are called.

@@ -2,12 +2,15 @@
  * Wraps the room service's PK and mic-link endpoints and the VideoManager channel setup in one
  * stateless object. Each network call runs through enqueue with success and failure callbacks.
  * connectMicStatus and getPKInfo pass the response data, or null, to the caller's callback; the
- * other calls only toast. starJoinChannel must keep its order: it drops any previously joined
+ * other calls only toast. Each network call also logs its parameters and its outcome under TAG.
+ * Tokens and response data are never logged.
+ * starJoinChannel must keep its order: it drops any previously joined
  * other room, then registers a user-join listener that calls statusReport, and only then joins the
  * opponent's channel with its token.
  */
 package com.valmenix.room.liveroom.pk
 
+import android.util.Log
 import com.valmenix.room.liveroom.pk.data.PKInfoData
 import com.valmenix.room.liveroom.pk.data.PKStatusData
 import com.valmenix.room.service.roomService
@@ -20,21 +23,28 @@
 import com.welnotix.android.utils.retrofit.RetrofitManager
 
 object PKStatusManager {
+    private const val TAG = "PKStatusManager"
+
     //上报连麦状态
     fun statusReport(connectId: String,channel: String) {
+        val request = "statusReport(connectId=$connectId, channel=$channel)"
+        Log.d(TAG, "$request started")
         RetrofitManager.roomService().statusReport(
             PostJsonHelper()
                 .put("connectId", connectId)
                 .create("channel", channel)
         ).enqueue(onSuccess = {
+            Log.d(TAG, "$request succeeded")
             "连麦状态上报成功".debugToast()
         }, onFailed = {
+            logFailure(request, it?.errorMsg)
             it?.errorMsg?.toast()
         })
     }
 
     //开始加入其他房间,并去配置自己RTC
     fun starJoinChannel(data: PKStatusData){
+        Log.d(TAG, "starJoinChannel started: connectMicId=${data.connectMicId}, channel=${data.channel}")
         //先移除之前加入的其他房间
         VideoManager.getInstance().applyConfig(Config.REMOVE_OTHER_ROOM,  null)
 
@@ -42,19 +52,28 @@
         val otherRoomData = ChannelData(data.channel, data.token)
         //有用户加入时上报连麦状态
         VideoManager.getInstance().applyConfig(Config.ADD_USER_JOIN) { mUid: Int, state: Int ->
+            // Keep statusReport last, so that the lambda still returns Unit.
+            Log.d(TAG, "user joined: mUid=$mUid, state=$state, channel=${data.channel}")
             statusReport(data.connectMicId.toString(),data.channel)
         }
         //加入另一个频道
         VideoManager.getInstance().applyConfig(Config.ADD_OTHER_ROOM, otherRoomData)
+        Log.d(TAG, "starJoinChannel applied ADD_OTHER_ROOM: channel=${data.channel}")
     }
 
     //检测连麦状态
     fun connectMicStatus(roomId: Long, call: (PKInfoData?) -> Unit){
         // On failure the callback gets null before the error toast. Callers therefore see null
-        // both for a failed request and for a response that has no data.
+        // both for a failed request and for a response that has no data; the log tells the two
+        // apart.
+        val request = "connectMicStatus(roomId=$roomId)"
+        Log.d(TAG, "$request started")
         RetrofitManager.roomService().connectMicStatus(roomId).enqueue(onSuccess = {
-            call(it?.data)
+            val data = it?.data
+            logResponse(request, data)
+            call(data)
         }, onFailed = {
+            logFailure(request, it?.errorMsg)
             call(null)
             it?.errorMsg?.toast()
         })
@@ -62,20 +81,29 @@
 
     //获取PK信息
     fun getPKInfo(roomId: Long, call: (PKInfoData?) -> Unit) {
-        // Unlike connectMicStatus, a failure here shows no toast, and the callback just receives
-        // null.
+        // Unlike connectMicStatus, a failure here shows no toast. The callback receives null, and
+        // the error message only goes to the log.
+        val request = "getPKInfo(roomId=$roomId)"
+        Log.d(TAG, "$request started")
         RetrofitManager.roomService().getPKInfo(roomId).enqueue(onSuccess = {
-            call(it?.data)
+            val data = it?.data
+            logResponse(request, data)
+            call(data)
         }, onFailed = {
+            logFailure(request, it?.errorMsg)
             call(null)
         })
     }
 
     //开始pk
     fun startPK(connectId: Int) {
-        // A successful response is ignored; only a failure message reaches the user as a toast.
+        // A successful response is only logged; only a failure message reaches the user as a toast.
+        val request = "startPK(connectId=$connectId)"
+        Log.d(TAG, "$request started")
         RetrofitManager.roomService().startPK(PostJsonHelper().create("connectId", connectId)).enqueue(onSuccess = {
+            Log.d(TAG, "$request succeeded")
         }, onFailed = {
+            logFailure(request, it?.errorMsg)
             it?.errorMsg?.toast()
         })
     }
@@ -86,9 +114,29 @@
      */
     fun stopPK(connectId: Int, reason:Int =100 ) {
         // The reason is sent together with connectId, and callers that omit it send 100.
+        val request = "stopPK(connectId=$connectId, reason=$reason)"
+        Log.d(TAG, "$request started")
         RetrofitManager.roomService().stopPK(PostJsonHelper().put("reason", reason).create("connectId", connectId)).enqueue(onSuccess = {
+            Log.d(TAG, "$request succeeded")
         }, onFailed = {
+            logFailure(request, it?.errorMsg)
             it?.errorMsg?.toast()
         })
     }
+
+    /**
+     * Logs whether a successful response carries data. The data itself is not logged.
+     */
+    private fun logResponse(request: String, data: PKInfoData?) {
+        val outcome = if (data == null) "without data" else "with data"
+        Log.d(TAG, "$request succeeded $outcome")
+    }
+
+    /**
+     * Logs a failed request. No toast appears when errorMsg is null, so that case is written out
+     * here.
+     */
+    private fun logFailure(request: String, errorMsg: Any?) {
+        Log.w(TAG, "$request failed: ${errorMsg ?: "no errorMsg"}")
+    }
 }
